The home back and games-dialog tests repeat the same few steps in several places. A second pause and resume followed by idling appears three times. Showing the games dialog, idling and clearing events appears twice. The four-line check of a single logged dialog event is written out twice with small differences. This makes the tests longer than they need to be, and a change to any of these steps has to be made in every copy. The repeated steps and checks should each live in one place. Every test must keep checking exactly what it checks today.

Three sequences in the games-dialog tests are written out by hand each time. The first is the resume cycle: controller.pause().resume() followed by ShadowLooper.idleMainLooper(). It appears twice in gamesDialogShowsOnSecondResumeOnly and once in gamesDialogStaysHiddenInLandscape. The second is preparing a fresh dialog before a click: gamezopDialog.show(), an idle, then events.clear(). It appears in both loops of gamesDialogButtonsOpenQuizOrGamesAndLog, and in the first loop a comment sits between the idle and the clear. The third is the single-event check: the size is 1, the first element's name matches, the bundle holds "home_dialog" under the source key, and adsType matches. It is spelled out after the second resume and again inside the button loop.

Repetition in a test file matters because each copy has to stay identical. If the resume step ever needs an extra idle, or the event shape changes, every copy must be found and updated. A copy that is missed keeps passing for the wrong reason. The file already handles this once. pressBackForExitDialog gathers the back press and the exit-dialog label checks into one helper that the back tests share. I want to do the same for the games-dialog steps and put the new helpers next to it.

For the resume cycle, I add a small private method that pauses, resumes and idles. It has no parameters because the controller field is already shared. For showing the dialog, a second method shows it, idles and clears events. The comment that explained the clear inside the loop moves into that method's doc, so the reason stays written down once and nothing false is left in the loop.

The event check needs care. The appear event's source is read with getString("dailog_source"), while the click event's source is read with getString("dialog_source"). These are two different bundle keys, and the tests currently pin each one. A helper that hard-coded one key would silently change what one of the tests verifies. So the helper takes the name, the source key and the expected adsType, and the source value "home_dialog" stays fixed inside it. The appear call passes "dailog_source" and the click call passes "dialog_source", exactly as today. The helper's doc says why the key is a parameter, so nobody later "fixes" the spelling in one call and loses the check.

Take the second-resume test as an example. Suppose home chose quizOffered true. Today the inline lines check a size of 1, the name "home_dialog_appears", "home_dialog" under "dailog_source", and "qureka" under "adsType". The helper call receives "home_dialog_appears", "dailog_source" and the same conditional expression on screen.quizOffered, which evaluates to "qureka", so it makes the same four assertions in the same order. In the button loop with quiz false, the current lines expect "home_dialog_clicked", "home_dialog" under "dialog_source" and "gamezop". The helper call with those arguments gives the same result. The comment explaining why adsType follows screen.quizOffered stays beside that call.

Some checks do not fit the helper and stay inline. After the cancel click and the third resume, the test asserts only that events.size() is still 1 and the dialog is hidden. It does not re-check the event contents, and it should not start doing so under the name of a refactor. In the cancel and dismiss loop, events must be empty, which is a different check again. Only the show-idle-clear step is shared there. The drawer and exit-dialog tests are not touched.

I considered a broader helper that would also click a button and assert the started intent. The two branches check different things, though: the quiz branch checks data, and the game branch checks the component and the "gamesTG" extra. The cancel and dismiss loop expects no intent at all. Merging those would need flags that make the test harder to read than it is now. Keeping the helpers to the three sequences that really repeat keeps each test readable from top to bottom.

Nothing outside this class calls these private helpers, and no production behaviour is affected. The tests should keep covering the same cases with the same assertions. The landscape test should still resume once and find the dialog hidden with no events. The second-resume test should still prove that the dialog appears exactly once per activity. The button test should still run its four action cases and two close cases.

@@ -93,6 +93,36 @@
         return dialog;
     }
 
+    /**
+     * Pauses and resumes home once more, then runs the main-looper work that the resume posted.
+     */
+    private void resumeAgain() {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the games dialog, runs the work the show posted, then clears events. Clearing after
+     * show leaves only the next click's event to count.
+     */
+    private void showGamesDialog() {
+        screen.gamezopDialog.show();
+        ShadowLooper.idleMainLooper();
+        events.clear();
+    }
+
+    /**
+     * Checks that exactly one event was logged, with the given name, a "home_dialog" source read
+     * under sourceKey, and the given adsType. The appear and click events store their source under
+     * different keys, so callers pass the key they expect.
+     */
+    private void assertSingleDialogEvent(String name, String sourceKey, String adsType) {
+        assertEquals(1, events.size());
+        assertEquals(name, events.get(0).first);
+        assertEquals("home_dialog", events.get(0).second.getString(sourceKey));
+        assertEquals(adsType, events.get(0).second.getString("adsType"));
+    }
+
     @Test
     public void exitDialogYesLeavesHome() {
         AlertDialog dialog = pressBackForExitDialog();
@@ -169,23 +199,19 @@
         // resume below is the second, and that one shows it.
         assertFalse(screen.gamezopDialog.isShowing());
 
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resumeAgain();
 
         assertTrue(screen.gamezopDialog.isShowing());
-        assertEquals(1, events.size());
-        assertEquals("home_dialog_appears", events.get(0).first);
-        assertEquals("home_dialog", events.get(0).second.getString("dailog_source"));
         // adsType follows whatever quizOffered home chose, so the test reads the field instead of
         // fixing a value.
-        assertEquals(screen.quizOffered ? "qureka" : "gamezop", events.get(0).second.getString("adsType"));
+        assertSingleDialogEvent("home_dialog_appears", "dailog_source",
+                screen.quizOffered ? "qureka" : "gamezop");
 
         // After cancel, another resume cycle neither reshows the dialog nor logs a second event.
         // The dialog appears at most once per activity instance.
         screen.gamezopDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(screen.gamezopDialog.isShowing());
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resumeAgain();
         assertFalse(screen.gamezopDialog.isShowing());
         assertEquals(1, events.size());
     }
@@ -193,8 +219,7 @@
     @Test
     @Config(qualifiers = "land")
     public void gamesDialogStaysHiddenInLandscape() {
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resumeAgain();
 
         assertFalse(screen.gamezopDialog.isShowing());
         assertTrue(events.isEmpty());
@@ -209,10 +234,7 @@
             for (boolean quiz : new boolean[]{true, false}) {
                 // quizOffered is set before show, and it decides which target the click opens.
                 screen.quizOffered = quiz;
-                screen.gamezopDialog.show();
-                ShadowLooper.idleMainLooper();
-                // Clearing after show leaves only the click's event to count.
-                events.clear();
+                showGamesDialog();
 
                 screen.gamezopDialog.findViewById(button).performClick();
 
@@ -223,19 +245,14 @@
                     assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
                     assertEquals(screen.getString(R.string.games), started.getStringExtra("gamesTG"));
                 }
-                assertEquals(1, events.size());
-                assertEquals("home_dialog_clicked", events.get(0).first);
-                assertEquals("home_dialog", events.get(0).second.getString("dialog_source"));
-                assertEquals(quiz ? "qureka" : "gamezop", events.get(0).second.getString("adsType"));
+                assertSingleDialogEvent("home_dialog_clicked", "dialog_source", quiz ? "qureka" : "gamezop");
                 assertFalse(screen.gamezopDialog.isShowing());
             }
         }
 
         // Cancel and dismiss only close the dialog: they start no activity and log no event.
         for (int button : new int[]{R.id.btn_cancel, R.id.btn_dismiss}) {
-            screen.gamezopDialog.show();
-            ShadowLooper.idleMainLooper();
-            events.clear();
+            showGamesDialog();
             screen.gamezopDialog.findViewById(button).performClick();
             assertFalse(screen.gamezopDialog.isShowing());
             assertNull(shadowOf(screen).getNextStartedActivity());
